When the full IBAN has just been entered, the field can only move focus onward. A screen that wants to start a lookup or enable a button must repeat the length check itself. Let callers react to that moment, even when focus stays put, without affecting existing screens.

Today the `onValueChange` lambda forwards each value to `onIbanChanged` and then checks whether the text has grown to exactly `ibanLengthConfig` characters. The only consequence of that check is `focusManager.moveFocus(FocusDirection.Next)`, and only when `shouldMoveFocusDown` is true. With `shouldMoveFocusDown` set to false, the check succeeds and nothing happens. A caller who wants to validate or look up the IBAN at that point has to compare the old and new lengths again inside `onIbanChanged`, and that copy can drift from the rule used here.

I add an optional `onIbanCompleted` callback and call it inside the existing condition, so the focus move and the notification share one definition of completion. Calling it from an effect on `ibanNumber` would be worse, because it would also fire when a screen opens with a prefilled IBAN, which nobody has just entered. The parameter goes last and defaults to an empty lambda, so positional and named calls keep working and behave as before. It receives the new `TextFieldValue`, the same type that `onIbanChanged` gets, so the handler does not depend on when the caller's state is read.

Order matters. `onIbanChanged` still runs first, so the caller has stored the value before completion is reported. The callback runs after the focus move, which lets a handler request focus elsewhere without the automatic move overriding it. It sits outside the `shouldMoveFocusDown` check, because a field that keeps focus is where the callback is most useful.

With `ibanLengthConfig` at 22, typing the 22nd character now forwards the value and moves focus by default; afterwards it also calls `onIbanCompleted`. Deleting from 23 characters to 22 still only forwards the value, since 22 is not greater than 23. Replacing one 22-character text with another does not report completion either, so callers must still handle such edits through `onIbanChanged`. Tests should pin down the growing and shrinking cases, the call order, and a single completion call with `shouldMoveFocusDown` false.

@@ -58,7 +58,11 @@
     shouldMoveFocusDown: Boolean = true,
     alignment: Alignment = Alignment.CenterStart,
     textAlign: TextAlign = TextAlign.Left,
-    placeHolderAlignment: Alignment = Alignment.Center
+    placeHolderAlignment: Alignment = Alignment.Center,
+    // Called with the new value when the text has just grown to exactly ibanLengthConfig
+    // characters, whether or not shouldMoveFocusDown is set. Deleting back down to that length,
+    // or replacing a full IBAN with another of the same length, does not call it.
+    onIbanCompleted: (TextFieldValue) -> Unit = {}
 ) {
     // Read here in composable scope because the onValueChange callback runs outside composition
     // and cannot read a CompositionLocal.
@@ -82,12 +86,16 @@
         onValueChange = {
             onIbanChanged.invoke(it)
             val enteredIbanLength = it.text.length
-            // Jump to the next field once the full IBAN has just been typed in
+            // Jump to the next field and report completion once the full IBAN has just been
+            // typed in
             if (enteredIbanLength == ibanLengthConfig && enteredIbanLength > ibanNumber.text.length) {
-                // When false, the change is still forwarded but the field keeps focus.
+                // When false, the change is still forwarded and completion is still reported,
+                // but the field keeps focus.
                 if (shouldMoveFocusDown) {
                     focusManager.moveFocus(FocusDirection.Next)
                 }
+                // Runs after the focus move so that the caller can still send focus elsewhere.
+                onIbanCompleted.invoke(it)
             }
         })
 }
